Deleting one photo on the batch sign images screen redraws the whole list. Every row on screen binds again and loads its picture again, just because one package went away, and nothing shows the user which row left. Please make a delete take out only the tapped row, with the rows below moving up and keeping their pictures. A photo tapped after a delete must still open the viewer at the right index. Taps on a row that has already left the list, or that no longer matches it, should do nothing.

A delete currently ends with notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every row on screen is bound again. Binding is not free here: bind starts with a GlideUtils load of item.savePath into the image view. Removing one package therefore starts a fresh picture load for every surviving row in view, although none of those pictures has changed.

The comment above that call gives the reason for the full redraw: rows after the removed one shift up and must rebind with their new positions. The cause sits at the end of bind, where the image listener is a lambda that captures the position parameter. That number is correct at bind time and wrong as soon as an earlier row goes away. The redraw exists mainly to refresh these captured numbers.

Calling notifyItemRemoved alone would therefore break something. Take four items A, B, C and D at 0 to 3, and delete B. If the rows below merely slide up, C still holds a listener with 2 in it. Tapping C would put 2 under "index" next to an info_list of A, C and D, and the viewer would presumably open on D. So the click wiring has to change together with the notification.

One fix would keep the captured positions and follow the removal with notifyItemRangeChanged for everything below. That rebinds those rows and loads their pictures again, which is most of the cost I want to avoid. A payload could limit the rebind to the listeners, but it needs a second bind path just to keep a copied number fresh. I prefer not to copy the number at all.

The holder can already answer the question through getAdapterPosition(), which takes pending removals into account even before the next layout. I ask for it at the moment of the tap. The holder also remembers the item it shows in boundItem, set by bind. With those two facts a listener needs nothing from the bind call, so all three can be attached once in the constructor as method references.

I put the lookup in one helper, currentIndex(). It returns NO_POSITION when the holder has never been bound to an item, when the adapter position is unknown or beyond the end of items, and when the entry at that position is not the very object the row shows. The identity check matters because setItems can replace the contents of items, and a row may keep its old content until the list is told about it. Acting on a neighbour by accident is worse than ignoring a tap, above all for a delete.

For the delete I switch from items.remove(item) to items.remove(position). The object form searches by equals and takes the first match, so if PackageItem defines equality by value, two equal entries could make it drop a row other than the tapped one. Whether it does still has to be checked. Removing by index settles the matter for this list and guarantees that the index given to notifyItemRemoved is the one that left items.

I read the position before anything else in the delete happens. The empty-state callback runs right after the removal, and the activity's listener could probably trigger its own refresh there; after such a refresh the holder would report no position. Holding the index in a local keeps the rest of the delete independent of that. The callback still comes straight after the removal, so deleting the only item still reports true.

Walking the same example through the new code: A, B, C, D, and the user deletes B. currentIndex() gives 1, items becomes A, C, D, and notifyItemRemoved(1) goes out. A, C and D are not bound again because of it, so their pictures stay put. A tap on C now finds position 1, sees that items.get(1) is C, and sends 1 as the index. Under the present code C ends up with 1 as well, but only after the full redraw has bound it again.

The departing row deserves some thought, because a single removal is normally animated and the row can stay on screen briefly while it fades. Its buttons are still there during that time. Once the removal is announced, getAdapterPosition() returns NO_POSITION for that holder, so a second tap on delete, on the picture or on the detail button stops in the helper. The throttle may already absorb most such taps, but I would rather not depend on its timing.

The detail click only needs the item, so it could skip the lookup. I run it there too, because opening the identity view for a package that has just been deleted makes no sense, and one rule for all three clicks is easier to remember. The detail listener no longer depends on the offline flag, while the button's visibility still does: offline rows set it to GONE, so they offer nothing to tap, and other rows show it as today.

There is also the null item case. bind returns early and leaves the row as it was, so a recycled row today keeps listeners that act on its previous occupant. With the new wiring boundItem is still that previous item, the list holds null at that index, and the two do not match, so taps are ignored. That is a small change in behaviour, and I consider it the right one, since what the row shows is not what the list holds there.

The bind method is public, so I leave its signature alone even though position no longer feeds a listener, and I say so in its comment. The activity only constructs the adapter and calls setItems with a listener, and neither of those changes shape. It probably also notifies the list after setItems; that is worth checking, because a row still showing an item from the replaced list now ignores taps until it is bound again. The comment at the top of the class says that a delete redraws, so it has to be corrected too.

A test should attach the adapter to a RecyclerView with four items, delete the second, and assert that an adapter data observer sees exactly one removal at index 1 and no full change. It should then tap the row that moved up and check that the index sent is 1. Further cases worth pinning are a second delete tap on the departing row leaving the list at three, the empty listener receiving true when the only row goes, and an offline row keeping its detail button hidden after a holder is reused.

@@ -2,9 +2,10 @@
  * Shows package photos as RecyclerView rows that also carry the customer name, phone, address,
  * waybill code and a detail button. setItems copies a caller's list into the adapter's own list
  * and records an empty-state listener, and onBindViewHolder hands each item and its position to
- * the holder. bind loads the photo from savePath, fills or hides each text view from the item's
- * fields, and wires the image, delete and detail clicks. A delete updates this list, the
- * BatchSignStore sign list and the saved file, then redraws. A detail tap hands the item to
+ * the holder. bind loads the photo from savePath and fills or hides each text view from the
+ * item's fields. The holder wires its image, delete and detail clicks once, and each click looks
+ * up the row's current place in the list. A delete updates this list, the BatchSignStore sign
+ * list and the saved file, then takes out only the deleted row. A detail tap hands the item to
  * SendBatchSignUtils, and an image tap opens the "batch_sign_pic" route.
  */
 package com.valdanor.station.send_home.batch_sign;
@@ -114,6 +115,10 @@
                 addressView,
                 waybillView,
                 detailButton;
+        /**
+         * The item this row shows, or null until the first bind with an item. Clicks act on it.
+         */
+        private SendHomeData.PackageItem boundItem;
 
 
         public BatchImagesViewHolder(View itemView) {
@@ -126,16 +131,43 @@
             waybillView = itemView.findViewById(R.id.tv_waybill);
             detailButton = itemView.findViewById(R.id.tv_detail);
 
-        }
-
-        private void onDeleteClick(SendHomeData.PackageItem item, View v) {
+            // Wired once, with nothing captured from a bind, so a row that only moves up after a
+            // delete stays correct without being bound again.
+            image.setOnClickListener(this::onImageClick);
+            deleteButton.setOnClickListener(this::onDeleteClick);
+            detailButton.setOnClickListener(this::onDetailClick);
+        }
+
+        /**
+         * Where the shown item sits in the list right now, or NO_POSITION when the row has left
+         * the list, was never bound, or shows an item the list no longer holds at that place.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (boundItem == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity, so an equal item in another row is never taken for this one.
+            return items.get(position) == boundItem ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void onDeleteClick(View v) {
             if (ClickThrottle.isThrottled()) {
                 return;
             }
+            // Read up front, because the holder may report no position once the callback below has
+            // refreshed the list.
+            int position = currentIndex();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SendHomeData.PackageItem item = boundItem;
 
             // Removed before the callback so it reports the new emptiness; removing the one
             // remaining item reports true.
-            items.remove(item);
+            items.remove(position);
             if (emptyListener != null) {
                 emptyListener.onImagesEmptyStateChanged(items.isEmpty());
             }
@@ -145,13 +177,17 @@
             ImageUtils.deleteFileAsync(item.savePath);
             ToastUtil.showInActivity((Activity) deleteButton.getContext(), "删除成功");
             BatchSignStore.getInstance().saveCurrentInfo();
-            // A full redraw is needed because rows after the removed one shift up and must rebind
-            // with their new positions.
-            notifyDataSetChanged();
-        }
-
-        private void onImageClick(int position, View v) {
+            // Only this row goes. The rows after it shift up and keep their photos, since their
+            // clicks look up the new position themselves.
+            notifyItemRemoved(position);
+        }
+
+        private void onImageClick(View v) {
             if (ClickThrottle.isThrottled()) {
+                return;
+            }
+            int position = currentIndex();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -163,20 +199,29 @@
             Router.build("batch_sign_pic").with(bundle).go(deleteButton.getContext());
         }
 
-        private void onDetailClick(SendHomeData.PackageItem item, View v) {
+        private void onDetailClick(View v) {
             if (ClickThrottle.isThrottled()) {
+                return;
+            }
+            // A deleted row can still be on screen while it animates out.
+            if (currentIndex() == RecyclerView.NO_POSITION) {
                 return;
             }
             // Only rows that are not offline show this button, so only those items reach this
             // call.
-            SendBatchSignUtils.showPackageIdentity(itemView.getContext(), item);
-        }
-
-
+            SendBatchSignUtils.showPackageIdentity(itemView.getContext(), boundItem);
+        }
+
+
+        /**
+         * Shows the item in this row. The position is only where the row sits at bind time, so
+         * the clicks do not use it. A null item leaves the row as it was.
+         */
         public void bind(SendHomeData.PackageItem item, int position) {
             if (item == null || items == null) {
                 return;
             }
+            boundItem = item;
             GlideUtils.with(itemView.getContext())
                     .load(item.savePath)
                     .into(image);
@@ -216,18 +261,8 @@
             // when that is null.
             NullSafeOps.safeSetText(waybillView, "运单号：" + item.waybillCode);
 
-            // Offline items hide the detail button; others show it and get a listener bound to
-            // this item.
-            if (item.offline) {
-                detailButton.setVisibility(View.GONE);
-            } else {
-                detailButton.setVisibility(View.VISIBLE);
-                detailButton.setOnClickListener(v -> onDetailClick(item, v));
-            }
-            // Both listeners are set anew on each bind so they act on this row's position and
-            // item, not on an earlier occupant's.
-            image.setOnClickListener(v -> onImageClick(position, v));
-            deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
+            // Offline items hide the detail button; others show it.
+            detailButton.setVisibility(item.offline ? View.GONE : View.VISIBLE);
         }
     }
 }
